On the schedule screen, pressing the system back key leaves at once, even when the form is ready to be saved. One stray press throws away everything the user has typed, with no warning. When Save is available, back should first ask whether to leave without saving, and offer to stay and carry on editing. When Save is disabled, back should keep leaving straight away, so an empty new schedule causes no extra step. If the screen closes for another reason while the question is open, the question should go away with it.

The activity has no back handling of its own, so a system back press goes straight to whatever the parent class does, which is presumably to close the screen. Nothing on that path considers whether the form holds something worth keeping. On a screen whose whole purpose is filling in a form, that is an easy way to lose work.

The activity cannot tell by itself whether a field has changed, because the form lives in ScheduleCreaterFragment. It does already receive one useful signal: setRightEnabled, through which callers turn Save on or off. Today that method only forwards the value to mTitleBar and then forgets it. If I remember it in a field, back has a sensible rule: ask when Save is available, leave otherwise. The alternative is a new "has changes" query on the fragment, which would be more precise but spreads the feature into another class and needs a definition of "changed" for every field. Reading the state back from the title bar would need a getter that I would only be assuming exists.

The starting value matters. The create branch disables Save directly on mTitleBar, which would bypass the new field, so I route that call through setRightEnabled(false). The title bar gets the same value as before and the field stays in step with it. The field itself starts as true, because the branch comment describes the disabled start as something particular to create mode; in edit mode Save is probably usable from the start. This assignment happens before the fragment is created, so any later call from the fragment wins.

Take a new schedule where the form has since called setRightEnabled(true). Under the present lines, back goes to the parent's handling and the input is gone. Under the new ones saveEnabled is true, so the question "日程尚未保存，确定要离开吗？" appears; "离开" runs the parent's back handling and "继续编辑" only closes the dialog. Now take a new schedule opened and left untouched: setRightEnabled(false) has run, saveEnabled is false, and back goes directly to super.onBackPressed(), just as it does now.

The rule has two limits I accept. A half-filled new schedule that does not yet qualify for Save still leaves silently, and an existing schedule opened without any change probably does get the question, since Save is on there. Both follow from using Save's availability as the measure, and that keeps the behaviour easy to explain: if you could have saved, you are asked. Tightening it later would need real change tracking in the fragment.

For the dialog I use the platform AlertDialog, with hard-coded Chinese texts as the title and button texts here already are. Confirming calls ScheduleCreateActivity.super.onBackPressed() and not finish(), so that leaving does exactly what back does today, including anything the parent adds. A second back press while the question is up goes to the dialog, which is cancelable by default, so it closes and the user stays. The instance is kept and reused, and onDestroy dismisses it, because a save still in progress could close the activity underneath and leave the window behind.

Only paths that go through onBackPressed are affected; a direct finish() never asks. I still have to check two things outside this class: whether the title bar's left button ends up in onBackPressed, in which case it would ask too, and whether the fragment closes the screen after a successful save with finish(), which it probably does. CreateNewScheduleAction and PotentialDetailFragment start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down back in both states: after setRightEnabled(true) the activity is not finishing and the dialog is showing, and after setRightEnabled(false) it finishes with no dialog. It should also confirm that "离开" finishes the activity, that "继续编辑" does not, that toggling from true to false restores the direct exit, and that destroying the activity with the question open dismisses it.

@@ -5,6 +5,9 @@
  * the fragment's submit, and setRightEnabled lets callers turn that button on or off.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.common.LoadingBaseActivity;
@@ -18,6 +21,9 @@
 
     private boolean editable;
     private ScheduleCreaterFragment createFragment;
+    // Mirrors the state of the Save button; while it is on, back asks before leaving.
+    private boolean saveEnabled = true;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -38,7 +44,7 @@
             setTitleText("新建日程");
             // In create mode Save starts disabled and stays so until setRightEnabled(true) is
             // called.
-            mTitleBar.setRightCtvEnable(false);
+            setRightEnabled(false);
         }
         mTitleBar.setRightText("保存");
         mTitleBar.setRightTextColor(getResources().getColorStateList(R.color.text_color_right_btn));
@@ -68,7 +74,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveEnabled) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("日程尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ScheduleCreateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void setRightEnabled(boolean enabled) {
+        saveEnabled = enabled;
         mTitleBar.setRightCtvEnable(enabled);
     }
 
